The While Loop can only run flat out or be stopped for good. A workflow cannot hold the loop for a while, for example to wait on a user or on another flow, and then carry on from where it was. Today the only choice is to break and start the loop again, which fires 'Completed' and loses the loop's place. Add "Pause" and "Resume" functions next to the existing "Break", so that other flows can hold the loop between two runs of its body and let it go on later. Break, interrupt and stopping the workflow must still end a paused loop.

The loop in execute runs the first TriggerPort watching loopBodyPort through _workflow.executeUnit, over and over. After each run it checks breakRequested, isInterrupted and _workflow.isExecuting(). If none of them calls for a stop, it runs the body again, with a short invokeAndWait round trip whenever more than 100 ms have passed since the last one. Only two flags steer it, and both end the loop. The only function the unit exposes is "Break", which sets breakRequested and then fires the calling unit's own default output trigger so that its flow goes on.

That leaves no way to hold the loop. A flow that wants the loop to wait has only one choice. It calls Break, which ends execute, resets breakRequested and, while the workflow is still executing, fires 'Completed'. The next start goes through startUp, which clears both flags. So "wait a moment" becomes "finish and start over", and the flows wired to 'Completed' run when they should not.

I want a third volatile flag, pauseRequested, with two exposed functions, "Pause" and "Resume", shaped like breakWhileLoop. Each takes the calling Unit, changes the flag and then fires _unit.setDefaultOutputTrigger(), so the caller's flow goes on just as it does after Break. I give them short four-letter uids, "paus" and "resu", in the style of "brea".

The loop honours the pause only between two runs of the body, right after the existing break check and before the refresh step. I do not try to stop a body run partway through. The body is one synchronous executeUnit call, and the loop has no safe place inside it to wait. Holding between runs also fits how Pause is likely to be used. A flow in the body calls Pause, the rest of that body run finishes, and the next run waits. The header comment already says that other callers set the flags while execute is looping, so a Resume coming from another flow on another thread matches how Break and interrupt already arrive.

For the wait I could use wait/notify on a monitor object, but Unit carries a serialVersionUID and is probably serialized. A plain Object field would break that, and a transient final one would come back null. Locking on the unit itself could clash with other code that probably locks on units. So the wait is a small helper that sleeps in steps of a fixed number of milliseconds, held in a static constant. It keeps going while pauseRequested is set and no break, no interrupt and no stop of the workflow has come. A 20 ms step is short enough that Resume feels instant and cheap enough to leave running.

A thread interrupt during Thread.sleep shows up as an InterruptedException, which also clears the thread's interrupt status. I treat it like a call to interrupt() and set isInterrupted. The existing code after the loop already turns that flag back into Thread.currentThread().interrupt(), so the caller still sees the interrupt and nothing is swallowed.

Once the wait returns, the loop checks the same three conditions once more and breaks if any is set. So Break, interrupt or stopping the workflow during a pause behaves exactly as it does today. Break and interrupt end with 'Completed' if the workflow still runs, and a stopped workflow ends without it. If the pause simply ends, I reset cur_time. A long pause should not trigger an invokeAndWait refresh at once on the first run after Resume. No refresh is needed during the pause itself, because the sleeping thread blocks nothing but itself.

A pause must not carry over into the next run. startUp clears pauseRequested along with the other two flags. execute also clears it at the end, next to breakRequested = false, so a Pause that arrives as the loop ends does not stall a later execute. A Resume with no pause pending only clears a flag that is already false, and then it fires its caller's trigger. The header comment speaks of "both flags" and names only the two ways to stop, so I rewrite it to cover three flags, what pausing does and when the flags are cleared.

Here is an example. The body calls Pause on its third run. Today no such function exists, so the only option is Break: breakRequested becomes true, the loop exits after that run, the flag is reset and 'Completed' fires. With the new lines, the third run finishes, the loop sees pauseRequested set and sleeps in 20 ms steps. When another flow calls Resume the flag is cleared, the wait returns, the break check passes, cur_time is reset and the fourth run starts with 'Completed' still unfired. If that other flow calls Break instead, the wait also returns, the loop exits, and 'Completed' fires as long as the workflow is executing.

A test in the style of the workflow run tests should pin down four things. A paused loop does not run the body again until Resume. After Resume it continues without firing 'Completed' on the way. Break, and also stopping the workflow, each end a paused loop, and only Break (while still executing) leads to 'Completed'. A pause left set at the end of one execute does not hold the next start.

@@ -1,9 +1,11 @@
 /*
  * Runs the 'Loop Body' flow again and again on the calling thread, each time through
  * _workflow.executeUnit. It stops when breakWhileLoop or interrupt sets its flag, or when the
- * workflow stops executing. Both flags are volatile because other callers set them while execute
- * is looping. startUp clears both flags before a run. After the loop, 'Completed' fires only if
- * the workflow is still executing.
+ * workflow stops executing. pauseWhileLoop holds the loop between two runs of the body until
+ * resumeWhileLoop is called or the loop is stopped in one of those ways. All three flags are
+ * volatile because other callers set them while execute is looping. startUp clears all three
+ * flags before a run, and execute clears the break and pause flags when it ends. After the loop,
+ * 'Completed' fires only if the workflow is still executing.
  */
 package com.fensabex.core.workflow.model.builtin;
 
@@ -34,6 +36,11 @@
 	
 	private volatile boolean isInterrupted;
 	
+	private volatile boolean pauseRequested;
+	
+	// how long a paused loop sleeps before it checks its flags again
+	private static final long PAUSE_POLL_MILLIS = 20;
+	
 	@Override
 	public UnitCategory[] getCategories() {
 		return new UnitCategory[] { UnitCategory.FLOW_CONTROL };
@@ -43,6 +50,7 @@
 	public boolean startUp(Workflow _workflow, long _delay) {
 		breakRequested = false;
 		isInterrupted = false;
+		pauseRequested = false;
 		return super.startUp(_workflow, _delay);
 	}
 	
@@ -82,6 +90,15 @@
 				break;
 			}
 			
+			// hold here while paused, until resumed or stopped
+			if (pauseRequested) {
+				waitWhilePaused(_workflow);
+				if (breakRequested || isInterrupted || !_workflow.isExecuting()) {
+					break;
+				}
+				cur_time = System.currentTimeMillis();
+			}
+			
 			// allow app to refresh periodically
 			if (System.currentTimeMillis() - cur_time > 100) {
 				try {
@@ -95,6 +112,7 @@
 			}
 		}
 		breakRequested = false;
+		pauseRequested = false;
 		// The interrupt flag is cleared and turned into the thread's interrupt status, so the
 		// caller can still see the interrupt.
 		if (isInterrupted) {
@@ -121,4 +139,29 @@
 		// Fires the default output trigger of the unit passed in, not the one of this loop.
 		_unit.setDefaultOutputTrigger();
 	}
+	
+	@ExposedUnitFunction(name = "Pause", uid = "paus")
+	public void pauseWhileLoop(Unit _unit) {
+		pauseRequested = true;
+		// Fires the default output trigger of the unit passed in, not the one of this loop.
+		_unit.setDefaultOutputTrigger();
+	}
+	
+	@ExposedUnitFunction(name = "Resume", uid = "resu")
+	public void resumeWhileLoop(Unit _unit) {
+		pauseRequested = false;
+		// Fires the default output trigger of the unit passed in, not the one of this loop.
+		_unit.setDefaultOutputTrigger();
+	}
+	
+	private void waitWhilePaused(Workflow _workflow) {
+		while (pauseRequested && !breakRequested && !isInterrupted && _workflow.isExecuting()) {
+			try {
+				Thread.sleep(PAUSE_POLL_MILLIS);
+			} catch (InterruptedException ex) {
+				// treat a thread interrupt like an interrupt of the loop
+				isInterrupted = true;
+			}
+		}
+	}
 }
